Every doctor row has a placeholder label next to the avatar, but it is hidden when the row is built and never shown again. A doctor with no photo therefore gets the same generic default avatar as everyone else, so those rows look identical and are hard to tell apart at a glance. I want an opt-in setting on the row: when it is on and the photo URL is missing or blank, the avatar area shows the first character of the doctor's name instead. With the setting off, rows must look and behave exactly as they do today.

Today the row hides `placeholderText` once in the constructor and never touches it again. The comment there says so: the label is always hidden, and while an image loads or after a failure the avatar area shows the default avatar from the adapter's display options. `loadAvatar` passes its string straight to `adapter.imageLoader.displayImage`. An empty or missing photo URL probably ends up as that same default avatar. The layout already has a label meant for a text stand-in, and the row already receives the doctor's name, so everything needed for an initial is in the class. It just never connects them.

I want this to be opt-in, because turning it on for everyone would change how every existing list looks. So the row gets a boolean that defaults to false and a public setter to switch it. The setter re-evaluates the placeholder immediately, so a row that is already bound updates without waiting for the next `getView`.

To build the initial, the row needs the name. `setNameText` currently only forwards to the TextView, so it will also keep the string in a field. Reading it back from the TextView would also work, but that gives a CharSequence that may already be transformed, and the raw string is simpler. `loadAvatar` records whether the URL is missing, meaning null or blank after trimming. Both setters then call one private method that decides what to show. The getView in the adapter calls `setNameText` before `loadAvatar`, so the final state after a bind is correct. Because both paths call the same update, calling them in the reverse order also works.

I thought about skipping the `displayImage` call entirely when the URL is missing, since the avatar will be hidden anyway. I decided against it. Rows are recycled, and a recycled row may still have a request running for the previous doctor's photo. Passing the empty value to the loader, as the code does now, probably lets the loader drop that old request and reset the ImageView to the default. I cannot rely on any cancel method on the loader here, because the file never calls one. So `loadAvatar` still hands every value to the loader unchanged and only adjusts visibility afterwards. I will note that in a comment so nobody "optimises" the call away later.

The initial is the first code point of the trimmed name, taken with `offsetByCodePoints(0, 1)`. A plain `charAt(0)` would split a surrogate pair if a name ever starts outside the Basic Multilingual Plane. Common names are single-char characters, but being correct costs nothing. If the name is null or blank there is nothing sensible to show. In that case the helper returns null and the row falls back to the normal avatar path, so the option never produces an empty placeholder box.

I swap visibility between the two views instead of layering them. The placeholder becomes VISIBLE and the avatar GONE, and the reverse when the photo comes back. I use GONE rather than INVISIBLE for the avatar because I don't know whether the two views sit in a frame or side by side. GONE gives a clean swap in either arrangement. I still need to check in the layout resource that the placeholder is sized to fill the avatar's slot.

The delicate part is the promise that nothing changes while the option is off. If the update method forced `avatar.setVisibility(View.VISIBLE)` on every bind, it would override whatever visibility the layout gives the avatar. That is probably visible already, but I should not assume it. So the row remembers whether it is currently showing the placeholder and only touches visibility when that state flips. It starts as false, matching the constructor's GONE, so with the option off the visibility calls never run. When the option goes from on to off, the state flips back once and the avatar is made visible again.

An example with the option on: name "张三" and photo "". Today the avatar area shows the default avatar and the label stays hidden. With the option on, the label reads "张", the label is VISIBLE and the avatar is GONE. If the same row is then recycled for a doctor whose photo is a real URL, the missing flag clears, the state flips, the label goes GONE, the avatar comes back and the loader shows the photo. For a name of "  李四 " with a blank photo, the trim gives "李". With the option off, all of these cases behave exactly as they do now.

A few smaller points follow from this. A photo URL made only of spaces now counts as missing. It is still passed to the loader as before, so with the option off nothing differs. `setNameText(null)` still ends in `TextView.setText(null)`, and the stored null simply means no initial. The placeholder text is refreshed on every update that shows an initial, even when the visibility does not flip, so a recycled row that goes from one photo-less doctor to another shows the new initial. Two comments become stale and must be fixed: the constructor's claim that the label is always hidden, and the class header, which should mention the optional initials.

None of the existing public setters change their signatures or their effect on the labels, so the adapter compiles and behaves as before. The new setter is the only added public surface, and the adapter can adopt it later.

A test should pin down a few things. With the option off, binding a row with an empty photo leaves the placeholder GONE and never changes the avatar's visibility. With the option on, an empty photo and a non-blank name show the first code point of the trimmed name, with the avatar GONE. A later bind with a non-empty URL restores the avatar and hides the label. With the option on, a null or blank name falls back to the avatar. Binding the name after the photo gives the same result as binding it before.

@@ -3,7 +3,8 @@
  * itself, keeps references to its labels, badge and avatar, and exposes setters that
  * DoctorListAdapter.getView calls each time the row is bound. Avatar loading goes through the
  * adapter's shared ImageLoader, display options and fade-in listener, so the row needs its adapter
- * for its whole life.
+ * for its whole life. Optionally, a row without a photo URL shows the first character of the
+ * doctor's name in the placeholder label instead of the default avatar.
  */
 package com.caldenex.expertlib.ill.adapter;
 
@@ -25,6 +26,13 @@
             specialtyText, badge;
     private ImageView avatar;
     private TextView placeholderText;
+
+    // Off by default, so rows keep showing the default avatar when there is no photo URL.
+    private boolean initialsPlaceholder;
+    private String currentName;
+    private boolean avatarMissing;
+    // Tracks what is on screen so visibility is only touched when it actually changes.
+    private boolean placeholderShown;
 
     public DoctorItemView(DoctorListAdapter doctorListAdapter, Context context1) {
         super(context1);
@@ -53,14 +61,24 @@
         avatar = (ImageView) view.findViewById(ExpertId.ID_LBL_PROFILE_IMAGE);
         placeholderText = (TextView) view
                 .findViewById(ExpertId.ID_LBL_PROFILE_PLACEHOLDER);
-        // The placeholder label is always hidden; while the image loads or after a failure, the
-        // avatar area shows the default avatar from the adapter's options instead.
+        // The placeholder label starts hidden. It is only shown when the initials placeholder is
+        // enabled and the row has no photo URL; otherwise, while the image loads or after a
+        // failure, the avatar area shows the default avatar from the adapter's options instead.
         placeholderText.setVisibility(View.GONE);
     }
 
     public final void loadAvatar(String s) {
+        avatarMissing = s == null || s.trim().length() == 0;
+        // Still handed to the loader when missing, so a recycled row drops any earlier request
+        // and resets to the default avatar as before.
         adapter.imageLoader.displayImage(s, avatar, adapter.displayOptions,
                 adapter.imageListener);
+        updatePlaceholder();
+    }
+
+    public final void setInitialsPlaceholderEnabled(boolean enabled) {
+        initialsPlaceholder = enabled;
+        updatePlaceholder();
     }
 
     public final void setBadgeVisible(boolean flag) {
@@ -74,6 +92,8 @@
 
     public final void setNameText(String nameText) {
         this.nameText.setText(nameText);
+        currentName = nameText;
+        updatePlaceholder();
     }
 
     public final void setHospitalText(String str) {
@@ -98,4 +118,27 @@
         specialtyText.setText("擅长："
                     + str);
     }
+
+    private void updatePlaceholder() {
+        String initial = initialsPlaceholder && avatarMissing
+                ? initialOf(currentName) : null;
+        boolean show = initial != null;
+        if (show)
+            placeholderText.setText(initial);
+        if (show == placeholderShown)
+            return;
+        placeholderShown = show;
+        placeholderText.setVisibility(show ? View.VISIBLE : View.GONE);
+        avatar.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    private static String initialOf(String name) {
+        // Null or blank names give no initial, so the row falls back to the default avatar.
+        if (name == null)
+            return null;
+        String trimmed = name.trim();
+        if (trimmed.length() == 0)
+            return null;
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+    }
 }
